The banner flipper keeps rotating even while the user has a finger on a banner, so the banner they are reading or about to tap can slide away under them. Rotation should hold on the current banner for as long as it is being touched and carry on once the touch ends. Banners that are not rotating, or a screen that has been paused, must not start rotating because of a touch.

Right now the flipper's rotation depends only on lifecycle events. `onResume` refreshes the adapter and calls `startFlipping()` when the count is above 1. `onPause` calls `stopFlipping()` under the same condition. Nothing looks at touch input. With two or more banners, the flip interval from `R.integer.show_banner_flip_interval` keeps running during a press, so a banner can be swapped out between the finger going down and coming up. A tap can then land on a different banner from the one the user meant.

I want to intercept touches at the flipper and stop rotation on press. `onInterceptTouchEvent` is the obvious hook, but it is not reliable here. It only keeps receiving events after `ACTION_DOWN` if a child consumes the down. The flipper itself ignores click listeners, so banners with non-clickable children would never deliver the `ACTION_UP`, and rotation would stay frozen. `dispatchTouchEvent` sees every event that reaches the view, and it also tells me whether anything handled the down. So I will override that. On `ACTION_DOWN`, if `isFlipping()` is true, I call `stopFlipping()` and set a `pausedByTouch` flag. After calling super, I restart rotation when the flag is set and one of three things happened: an `ACTION_UP`, an `ACTION_CANCEL`, or an `ACTION_DOWN` that nothing handled, because in that last case no further events will come to this view. The return value of super is passed through unchanged, so banner clicks keep working as they do now.

Keying on `isFlipping()` instead of recomputing the adapter count keeps the single-banner and empty cases unchanged. With one banner, `onResume` never starts flipping, `isFlipping()` is false on press, the flag stays false, and release does nothing. The same holds for a screen that is already paused. One edge remains: `onPause` can arrive while the finger is still down, and a cancel may follow. Without care, that cancel would restart flipping on a paused screen. So `onPause` also clears `pausedByTouch`. Its existing count check and `stopFlipping()` call stay as they are, and the comment about mirroring `onResume` stays true. The change needs a `MotionEvent` import.

Example: three banners, resumed and flipping. Today, a press held past the flip interval sees the next banner slide in. With the change, the press stops flipping and the banner stays put. On release, `startFlipping()` resumes rotation from the current banner. With one banner, both today and afterwards, a press and release leave the flipper idle.

A test should cover four cases. Press on a flipping view: `isFlipping()` becomes false. Release: it becomes true again. Press on a one-banner view: it stays false. Press, then `onPause`, then cancel: it ends false.

@@ -7,6 +7,7 @@
 package com.syrivel.android.uicomponents.banner.view;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterViewFlipper;
 
@@ -21,6 +22,7 @@
 class ShowBannerFlipperView extends AdapterViewFlipper {
 
     private final ShowBannerAdapter adapter;
+    private boolean pausedByTouch;
 
     private ShowBannerFlipperView(Context context, ShowBannerAdapter adapter) {
         super(context, null);
@@ -62,8 +64,29 @@
         return getAdapter().getCount();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        final int action = event.getActionMasked();
+        // Hold the current banner still for as long as the user is touching it.
+        if (action == MotionEvent.ACTION_DOWN && isFlipping()) {
+            stopFlipping();
+            pausedByTouch = true;
+        }
+        final boolean handled = super.dispatchTouchEvent(event);
+        // An unhandled down gets no follow-up events, so rotation resumes right away.
+        final boolean touchEnded = action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled);
+        if (pausedByTouch && touchEnded) {
+            pausedByTouch = false;
+            startFlipping();
+        }
+        return handled;
+    }
+
     @Subscribe
     public void onPause(OnPauseEvent event) {
+        pausedByTouch = false;
         // Mirrors onResume: flipping is stopped only when it could have been started.
         if (getAdapter().getCount() > 1) {
             stopFlipping();
